When deleting a ship fails, the detail screen shows the error with a single OK button and nothing more. That includes network failures, unreadable replies and non-200 HTTP statuses, which often pass on a second try. To try again, the user has to tap delete and confirm the deletion a second time. For these transient failures the screen should offer to retry directly, and stop offering after a few attempts. Refusals that come from the server's own result code should still be shown as plain messages, because repeating the same request will not change them.

Today a delete goes like this. The user confirms the DialogAlert opened with REQUESTCODE_DELETE_SHIP. onActivityResult then calls submitShipData, which enqueues a signed GET and turns every outcome into a Message for mHandler. The handler clears isLoading and the progress dialog. For MSGWHAT_SUBMIT_SHIP_INFO_FAIL and MSGWHAT_SUBMIT_SHIP_INFO_ERR it releases mcallDelShip and calls ViewTools.showIosMessageDialog with the title "删除船舶", the text from msg.obj and a single "确定" button with no listener. That is a dead end. The only way to try again is to tap the delete button, which opens the confirmation dialog again, and confirm once more.

The two message kinds cover quite different causes. ERR comes from onFailure, from a failed body read, and from a JSONException while parsing a 200 reply. FAIL comes from two places: a parsed reply whose "code" is not "0", and any status other than 200. A network drop, a 5xx from a gateway, or an HTML error page served with status 200 can all clear up on the next attempt. A non-"0" code is the server deliberately refusing the deletion, and sending the same mmsi again will give the same answer. So a retry offer makes sense for ERR and for non-200 FAIL, but not for the code-based FAIL.

The handler has to tell the two kinds of FAIL apart. I could add a fourth what constant for the non-200 case. But the MSGWHAT_* constants are public and their meanings are documented in the class. Splitting FAIL would change what an existing value means to anyone who reads or sends them. A smaller step is to leave what as it is and mark the non-200 message through arg1. A message built with new Message has arg1 set to 0, so every other path is unmarked by default. Only the else branch of onResponse, which already sets FAIL and the HTTP message, also sets arg1 to a new private MSGARG_RETRYABLE value of 1. In the handler, a message counts as retryable when what is ERR or arg1 equals MSGARG_RETRYABLE.

For the retry prompt I want the same DialogAlert the screen already uses for its confirmations, opened with startActivityForResult under a new REQUESTCODE_RETRY_DELETE of 4. It gets the title "删除船舶失败", the error text followed by a question whether to retry as content, "重试" as the positive title and "取消" as the negative. This keeps onActivityResult as the single place where DialogAlert choices become actions. It also keeps the existing rule that only RESULT_OK acts, so cancelling the prompt does nothing, just as cancelling the confirmation does. showIosMessageDialog offers only one button with a callback, so it cannot offer both retry and cancel.

Retrying without a limit would let a persistent outage keep the user in a loop. I add a private MAX_DELETE_RETRY of 3 and a mRetryCount field next to isLoading and mcallDelShip. The REQUESTCODE_RETRY_DELETE case in onActivityResult increments the count before it calls submitShipData. The REQUESTCODE_DELETE_SHIP case resets it to 0 before the first submission, so every freshly confirmed deletion gets the full allowance. The handler only offers the retry prompt while mRetryCount is below MAX_DELETE_RETRY. Once the limit is reached, a retryable failure falls back to the plain dialog as before. The text then also says how many retries were made and asks the user to try later, so the user understands why the offer is gone.

Here is a worked example. The server answers 503 with the reason "Service Unavailable". Today the else branch sends FAIL with DataTools.getHttpErrorMsg of that reason, and the user sees it in the plain "删除船舶" dialog with "确定". With the change the same message also carries arg1 equal to 1. mRetryCount is 0 after the confirmation, so the handler opens the retry prompt with that same error text. Tapping "重试" raises the count to 1 and submits again. After the third retry fails, the count is 3. 3 is not below 3, so the plain dialog appears with the error text and a note that three retries were made.

Here is the other example. The reply is {"code":"5","msg":"船舶不存在"} with status 200. The parse path sets FAIL and obj "船舶不存在" and leaves arg1 at 0. The message is neither ERR nor marked, so the user gets exactly what appears today: the plain dialog with that text. A JSON failure on a 200 reply is ERR and does get the prompt. That covers the case of an intermediary page replacing the API reply, which the next attempt may not hit.

isLoading needs a look. The handler clears it as its first action, before the switch, so by the time the retry prompt returns RESULT_OK, submitShipData no longer sees a request in flight and goes ahead. The handler also releases mcallDelShip before branching, and submitShipData assigns a fresh call, so a retry never reuses a spent Call. If mMyShip were somehow null, submitShipData still shows its "无船舶数据" toast and returns. The retry path adds no new way to get there, because a failure message can only follow a submission that had a ship.

Back navigation does not change. While the retry prompt is open it is its own activity on top, and backing out of it returns a non-OK result that onActivityResult ignores. The flLeftBackLayout handler still releases mcallDelShip and finishes. The success branch and its RESULT_OK on the confirm button stay as they are, so the caller that opens this screen for a result still sees RESULT_OK only after a confirmed deletion.

Nothing visible to other screens changes. The intent extras read in initData are the same. The public MSGWHAT values keep their numbers and meanings. The new request code, arg1 marker, limit and counter are private. The request keeps its single mmsi parameter, URL builder and headers, and on the wire a retry is identical to the first attempt.

Some comments have to follow the behaviour. The class header says the handler "either shows the error or confirms the deletion". It should now say that transient failures come with an offer to try again, and it should list mRetryCount among the shared state. The javadoc on the MSGWHAT constants should say that a non-200 FAIL carries the retryable mark in arg1. The comment above the status check in onResponse should mention the mark as well. The comment on msg.obj in the handler stays true, since the text still comes from the same places. I read it into a local first so all three branches use the same string.

I considered adding the retry only for ERR and leaving FAIL alone, which would avoid arg1 altogether. But then a 502 or 503 from a proxy would stay a dead end, even though it is the most typical transient failure a user meets. I also considered retrying automatically without asking. A delete is not something to repeat silently, and the progress dialog would just reappear with no explanation. Asking keeps the user in control.

A Robolectric test fits well next to the existing MyShipTest, which already builds this activity from an intent. It can start the activity with a ship extra and post an ERR message with obj "timeout" straight to mHandler. It should assert that the next activity started for a result is DialogAlert with request code 4 and content starting with "timeout". Posting a FAIL with arg1 left at 0 should start no activity. Feeding RESULT_OK for request code 4 three times, each followed by a failure, should leave the fourth failure without a new DialogAlert. The test should also pin down that a fresh RESULT_OK for request code 2 resets the count, so the prompt appears again.

One last check is arg1 on the success path. The handler never reads arg1 for MSGWHAT_SUBMIT_SHIP_INFO_SUCC, and only the non-200 branch sets it, so a success can never be mistaken for anything else.

@@ -5,7 +5,9 @@
  * submitShipData sends a signed GET through OkHttp, and its callbacks, running off the main
  * thread, turn the outcome into a Message for mHandler. The handler clears isLoading and the
  * progress dialog, then either shows the error or confirms the deletion and finishes with
- * RESULT_OK. isLoading and mcallDelShip are shared by the request path, the handler and the back
+ * RESULT_OK. Transient failures (network, body-read or JSON errors and non-200 replies) are shown
+ * in a DialogAlert that offers another attempt, up to MAX_DELETE_RETRY times per confirmed delete.
+ * isLoading, mcallDelShip and mRetryCount are shared by the request path, the handler and the back
  * button.
  */
 package com.pelretia.ui;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * SUCC means the server returned code "0", FAIL means another code or a non-200 status, and
-	 * ERR means a network, body-read or JSON failure.
+	 * ERR means a network, body-read or JSON failure. A FAIL caused by a non-200 status carries
+	 * MSGARG_RETRYABLE in arg1, so the handler can offer a retry for it as it does for ERR.
 	 */
 	public static final int MSGWHAT_SUBMIT_SHIP_INFO_SUCC = 1;		//提交船舶信息成功
 	public static final int MSGWHAT_SUBMIT_SHIP_INFO_FAIL = 2;		//提交船舶信息失败
@@ -66,6 +69,17 @@
 	private static final int REQUESTCODE_CALL_SERVICE  = 1;	//删除已授权船舶，联系客服
 	private static final int REQUESTCODE_DELETE_SHIP  = 2;	//删除船舶/删除未授权船舶
 	private static final int REQUESTCODE_DEL_SHIP_SUCC  = 3;//删除授权船舶的返回结果
+	private static final int REQUESTCODE_RETRY_DELETE  = 4;	//删除船舶失败，重试
+	
+	/**
+	 * arg1 value marking a FAIL message that may pass on another attempt (a non-200 reply).
+	 */
+	private static final int MSGARG_RETRYABLE = 1;
+	
+	/**
+	 * How many retries are offered after one confirmed delete before only the error is shown.
+	 */
+	private static final int MAX_DELETE_RETRY = 3;			//删除船舶最大重试次数
 	
 	@ViewInject (R.id.title)
 	private TextView 	mTitle;
@@ -99,6 +113,11 @@
 	 */
 	private boolean isLoading = false;
 	private Call mcallDelShip = null;//删除船舶的请求call
+	
+	/**
+	 * Retries made since the last confirmed delete; reset on confirmation, raised on each retry.
+	 */
+	private int mRetryCount = 0;//删除船舶已重试次数
 	
 	Handler mHandler = new Handler( )
 	{
@@ -135,7 +154,33 @@
 					NetDataUtil.releaseCall( mcallDelShip );
 					// msg.obj holds the server's "msg" text, an HTTP error message or a JSON
 					// exception message.
-					ViewTools.showIosMessageDialog( ActivityShipDetail.this, "删除船舶", msg.obj.toString( ), "确定", null );
+					String strErr = msg.obj.toString( );
+					
+					// ERR and non-200 FAIL may pass on another attempt; a refusal by the server's
+					// own code is only shown, since sending it again gives the same answer.
+					boolean bRetryable = ( msg.what == MSGWHAT_SUBMIT_SHIP_INFO_ERR ) || ( msg.arg1 == MSGARG_RETRYABLE );
+					
+					if( bRetryable && mRetryCount < MAX_DELETE_RETRY )
+					{
+						//提示重试
+						Intent intent = new Intent( ActivityShipDetail.this, DialogAlert.class );
+
+						intent.putExtra( "mStrTitle", "删除船舶失败" );
+						intent.putExtra( "mStrContent", strErr + "\n是否重试？" );
+						intent.putExtra( "mStrPositiveTitle", "重试" );
+						intent.putExtra( "mStrNegativeTitle", "取消" );
+
+						startActivityForResult( intent, REQUESTCODE_RETRY_DELETE ); //请求码为4
+					}
+					else if( bRetryable )
+					{
+						// Retries are used up, so say so instead of offering another one.
+						ViewTools.showIosMessageDialog( ActivityShipDetail.this, "删除船舶", strErr + "\n已重试" + mRetryCount + "次，请稍后再试", "确定", null );
+					}
+					else
+					{
+						ViewTools.showIosMessageDialog( ActivityShipDetail.this, "删除船舶", strErr, "确定", null );
+					}
 				}
 				break;
 			}
@@ -290,7 +335,20 @@
 				
 				case REQUESTCODE_DELETE_SHIP:
 				{
+					// A freshly confirmed delete gets the full number of retries.
+					mRetryCount = 0;
+					
 					//调用删除船舶的接口
+					submitShipData( );
+				}
+				break;
+				
+				case REQUESTCODE_RETRY_DELETE:
+				{
+					// The handler has already cleared isLoading and released the failed call.
+					mRetryCount++;
+					
+					//重新调用删除船舶的接口
 					submitShipData( );
 				}
 				break;
@@ -358,8 +416,8 @@
 			@Override
 			public void onResponse( Call call, Response response )
 			{	
-				// Only status 200 is parsed; any other status gives FAIL with the HTTP message and
-				// closes the body.
+				// Only status 200 is parsed; any other status gives FAIL with the HTTP message,
+				// marked retryable in arg1, and closes the body.
 				if( response.code( ) == 200 )
 				{
 					String strResponseContent = "";
@@ -411,6 +469,7 @@
 					Message message = new Message( );
 					message.what = MSGWHAT_SUBMIT_SHIP_INFO_FAIL;
 					message.obj = DataTools.getHttpErrorMsg( response.message( ) );
+					message.arg1 = MSGARG_RETRYABLE;
 					response.body( ).close( );
 					mHandler.sendMessage( message );
 				}
